When the host plays an ad's custom video itself and reports playback through the report methods, tracking is much thinner than when the wrapped ad plays the video. Today only a start is tracked on that path. Finishing playback tracks nothing, and neither kind of playback error tracks anything, while the built-in player tracks completion and failures. The pause flag is also never updated on that path. Both playback paths should record the same events in the same way, so statistics for custom-rendered feed videos match those for SDK-rendered ones.

This adapter sees video playback through two separate paths. The first is used when the wrapped ad renders the video itself. registerView installs a TTFeedAd.VideoAdListener when getPatternType returns 5, and its callbacks track VIDEO_LOADED, VIDEO_START, VIDEO_FINISH and VIDEO_FAIL. They also keep videoPaused up to date and forward each event to the caller's video listener. The second path is used when the host plays the custom video, whose address getVideoUrl exposes. The host then calls reportVideoStart, reportVideoPause, reportVideoContinue, reportVideoFinish, reportVideoError and reportVideoStartError. Each of these runs the inherited handling and passes the same arguments on to the custom video object when there is one.

The two paths are out of step. The comment above the report methods says so directly: only reportVideoStart tracks an interaction. A host that plays the custom video to the end and calls reportVideoFinish therefore produces no VIDEO_FINISH. A host whose player fails and calls reportVideoError or reportVideoStartError produces no VIDEO_FAIL. The same viewing on the built-in player would produce both. The pause flag is also written only from the listener, so on the host path it never moves. The inherited reportVideo methods probably do no tracking of their own. I infer this because reportVideoStart calls super.reportVideoStart and then tracks VIDEO_START itself, which would be redundant if the parent already did it.

I want each playback event to mean one thing in one place. That means a small set of private helpers on the outer class, one per kind of event. Each holds the state change and the tracking that the listener currently does inline. The anonymous listener and the report methods then both call these helpers. The listener keeps its logging and its forwarding to the caller's video listener, because only that path has a video listener at hand. The report methods keep their super call and their custom video forwarding, and call the matching helper last. This puts tracking after the inherited handling, which is the order reportVideoStart already uses.

One alternative is to copy the trackInteraction and trackErrorAction calls into each report method. That would fix the gap today, but the two paths could drift apart again as soon as one of them is touched. The error tracking is the clearest case. The extra code has to be turned into text the same way in both places, and a shared helper fixes that once. Another alternative is to have the report methods call the listener's callbacks. That does not work: the listener is an anonymous object created inside registerView, it may never exist if the pattern is not 5, and most of its callbacks expect a TTFeedAd argument.

The helpers map one to one onto what the listener does now. The start helper clears videoPaused and tracks VIDEO_START, in the same order as onVideoAdStartPlay. The pause and resume helpers only flip the flag. The listener tracks nothing for pause and resume, and its comment says so, so the host path tracks nothing for them either. The completion helper tracks VIDEO_FINISH. The failure helper calls trackErrorAction with "VIDEO_FAIL", the error code and the extra code converted with + "", exactly as onVideoError does. Because of this, the listener's own comment about codes 3 and 7 stays accurate.

The completion helper also clears videoPaused, which onVideoAdComplete does not do today. A finished video is not paused, and nothing in this class reads the flag, so nothing observable changes. The flag's own comment lists which callbacks set and clear it, so I rewrite it to describe both paths and completion.

reportVideoAutoStart and reportVideoBreak stay without tracking. Auto start has no separate counterpart on the listener path. A host that reports an auto start may also report a start for the same playback, and tracking both would count VIDEO_START twice. Break has no listener counterpart at all. Both methods are left exactly as they are, and the rewritten comment above the report methods names which reports track and which do not.

Now some concrete cases. Suppose a host calls reportVideoError(4000, 3, 7). Today the inherited method runs and the custom video object receives the same three values, and nothing is tracked. After the change those two steps run unchanged and are followed by a VIDEO_FAIL track with code 3 and text "7". That is what onVideoError(3, 7) already records on the built-in player. Similarly, reportVideoFinish today forwards and tracks nothing, and afterwards it also tracks VIDEO_FINISH.

A second case: a host calls reportVideoPause(1200) and then reportVideoContinue(1500). Today videoPaused stays false the whole time and nothing is tracked. Afterwards the flag becomes true and then false again, and still nothing is tracked. The existing test sequence that pauses at 1200 and continues at 1500 therefore sees the same tracking calls as before.

reportVideoStart keeps its current behaviour of tracking VIDEO_START whether or not the ad has a custom video object. It now also clears the pause flag. The new tracking in reportVideoFinish and the two error reports likewise runs with or without a custom video object. That matches the existing start behaviour: the host is reporting playback it did itself, and the custom video object only receives a copy. All of these methods still return early when the PatchProxy result is supported, so a patched method skips the helpers too.

On the listener side, the changes only move lines. onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete and onVideoError each swap their inline flag write or track call for the matching helper through BytedanceFeedAd.this. Log lines keep their position. Each tracking call still comes before the caller's video listener is notified, as the existing comments require. Private methods of the outer class are reachable from the anonymous class, so no access changes are needed. The helper names start with mark, so they cannot be confused with the listener's own on-prefixed callbacks.

Nothing public changes. The helpers are private, no signature moves, and the event names are the ones the class already sends, so the data the tracking back end receives keeps its current shape. Some hosts call reportVideoFinish or the error reports. For those hosts, each completed or failed playback now adds one VIDEO_FINISH or VIDEO_FAIL, which is the purpose of the change.

One edge case is a host that uses the custom video and also renders the wrapped ad's own view, so that the listener fires for the same playback. Such a host could record an event twice. That was already true for VIDEO_START, because both reportVideoStart and onVideoAdStartPlay track it. Mixing the two paths is not a supported combination, so I do not add extra suppression. Suppression would also change what the listener path reports today.

Tests should pin several things down. reportVideoFinish tracks exactly one VIDEO_FINISH, with and without a custom video object. reportVideoError(4000, 3, 7) and reportVideoStartError(3, 7) each track VIDEO_FAIL with code 3 and text "7". Pause and continue track nothing. reportVideoAutoStart and reportVideoBreak still track nothing. On the listener path, with pattern 5, the same events should appear in the same order relative to the caller's video listener as before.

@@ -63,8 +63,9 @@
      */
     private List<MMAdImage> imageList;
     /**
-     * Set true by onVideoAdPaused and false by onVideoAdStartPlay and onVideoAdContinuePlay in the
-     * video listener that registerView installs.
+     * Set true when playback pauses and false when it starts, resumes or completes, whether the
+     * wrapped ad plays the video through the listener that registerView installs or the host plays
+     * the custom video and calls the report methods.
      */
     private boolean videoPaused = false;
     /**
@@ -325,8 +326,11 @@
 
     /**
      * The report methods below first run the inherited handling and then pass the same arguments
-     * to the custom video object when the ad has one; only this one also tracks an interaction,
-     * and it tracks VIDEO_START even without a custom video object.
+     * to the custom video object when the ad has one. Start, pause, continue, finish and the two
+     * error reports then update the pause flag and track the same events as the video listener
+     * that registerView installs, even without a custom video object, so a host that plays the
+     * custom video itself is tracked like the wrapped ad's own player; auto start and break track
+     * nothing.
      */
     @Override
     public void reportVideoStart() {
@@ -337,7 +341,7 @@
         if (feedAd.getCustomVideo() != null) {
             feedAd.getCustomVideo().reportVideoStart();
         }
-        trackInteraction("VIDEO_START");
+        markVideoStarted();
     }
 
     @Override
@@ -373,6 +377,7 @@
         if (feedAd.getCustomVideo() != null) {
             feedAd.getCustomVideo().reportVideoContinue(position);
         }
+        markVideoResumed();
     }
 
     @Override
@@ -384,6 +389,7 @@
         if (feedAd.getCustomVideo() != null) {
             feedAd.getCustomVideo().reportVideoError(position, errorCode, extraCode);
         }
+        markVideoFailed(errorCode, extraCode);
     }
 
     @Override
@@ -395,6 +401,7 @@
         if (feedAd.getCustomVideo() != null) {
             feedAd.getCustomVideo().reportVideoFinish();
         }
+        markVideoCompleted();
     }
 
     @Override
@@ -406,6 +413,7 @@
         if (feedAd.getCustomVideo() != null) {
             feedAd.getCustomVideo().reportVideoPause(position);
         }
+        markVideoPaused();
     }
 
     @Override
@@ -417,6 +425,44 @@
         if (feedAd.getCustomVideo() != null) {
             feedAd.getCustomVideo().reportVideoStartError(errorCode, extraCode);
         }
+        markVideoFailed(errorCode, extraCode);
+    }
+
+    /**
+     * Playback state and tracking shared by the report methods and the video listener that
+     * registerView installs, so both paths record the same events in the same way. A start clears
+     * the pause flag and tracks VIDEO_START.
+     */
+    private void markVideoStarted() {
+        this.videoPaused = false;
+        trackInteraction("VIDEO_START");
+    }
+
+    /**
+     * Pause and resume only flip the flag; no interaction is tracked for them.
+     */
+    private void markVideoPaused() {
+        this.videoPaused = true;
+    }
+
+    private void markVideoResumed() {
+        this.videoPaused = false;
+    }
+
+    /**
+     * Completion clears the pause flag and is tracked as VIDEO_FINISH.
+     */
+    private void markVideoCompleted() {
+        this.videoPaused = false;
+        trackInteraction("VIDEO_FINISH");
+    }
+
+    /**
+     * The extra code is tracked as text next to the error code; for example, codes 3 and 7 track
+     * VIDEO_FAIL with code 3 and text "7".
+     */
+    private void markVideoFailed(int errorCode, int extraCode) {
+        trackErrorAction("VIDEO_FAIL", errorCode, extraCode + "");
     }
 
     @Override
@@ -527,7 +573,7 @@
                     // The extra code is tracked as text and also becomes the message of an
                     // MMAdError whose code is the error code; for example, codes 3 and 7 give an
                     // error with code 3 and message "7".
-                    BytedanceFeedAd.this.trackErrorAction("VIDEO_FAIL", errorCode, extraCode + "");
+                    BytedanceFeedAd.this.markVideoFailed(errorCode, extraCode);
                     if (videoListener != null) {
                         MMAdError adError = new MMAdError(errorCode);
                         adError.errorMessage = extraCode + "";
@@ -542,8 +588,7 @@
                     }
                     MLog.d(BytedanceFeedAd.LOG_TAG, "onVideoAdStartPlay");
                     // Clears the pause flag, because a fresh start follows any earlier pause.
-                    BytedanceFeedAd.this.videoPaused = false;
-                    BytedanceFeedAd.this.trackInteraction("VIDEO_START");
+                    BytedanceFeedAd.this.markVideoStarted();
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
@@ -556,7 +601,7 @@
                     }
                     // Pause and resume only flip the flag and notify the caller; no interaction is
                     // tracked for them.
-                    BytedanceFeedAd.this.videoPaused = true;
+                    BytedanceFeedAd.this.markVideoPaused();
                     MLog.d(BytedanceFeedAd.LOG_TAG, "onVideoAdPaused");
                     if (videoListener != null) {
                         videoListener.onVideoPause();
@@ -568,7 +613,7 @@
                     if (PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 1339, new Class[]{TTFeedAd.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    BytedanceFeedAd.this.videoPaused = false;
+                    BytedanceFeedAd.this.markVideoResumed();
                     MLog.d(BytedanceFeedAd.LOG_TAG, "onVideoAdContinuePlay");
                     if (videoListener != null) {
                         videoListener.onVideoResume();
@@ -595,7 +640,7 @@
                     }
                     MLog.d(BytedanceFeedAd.LOG_TAG, "onVideoAdComplete");
                     // Completion is tracked as VIDEO_FINISH before the caller is told.
-                    BytedanceFeedAd.this.trackInteraction("VIDEO_FINISH");
+                    BytedanceFeedAd.this.markVideoCompleted();
                     if (videoListener != null) {
                         videoListener.onVideoCompleted();
                     }
